When a check in the SAF browser tests fails, the result often says very little. A missing listing, artwork path or byte range ends in a bare null pointer exception, and the true/false checks fail with no text at all. Fixture trouble is hidden too: a subfolder that cannot be created goes unnoticed until a later write, and a temporary folder that cannot be deleted is silently left behind. Each failure should say which folder, file or range was wrong and what was found instead, and fixture problems should fail openly. Every existing check must stay as strict as it is.

The tests check the right things, but they report badly. Results of `listFolder` and `openRange` are unwrapped with `!!`, and so is `artworkPath`. When one of them is null, `!!` throws a `NullPointerException` without a message, so the only clue is a line number. The first test calls `listFolder` three times, and nothing in the exception says which of the calls came back empty-handed.

The boolean checks have the same weakness. `assertTrue` and `assertFalse` are called without a message, so a failure is an `AssertionError` with no text. The artwork check suffers most, because the path that was actually returned is exactly what one needs to see. Suppose the browser picks a path ending in `cover.png`. Under the present lines the test fails and says nothing about that path. Under the new lines the message reads "artwork path should end with cover.jpg but was", followed by the path itself.

For the null results I want one small generic extension, `orFail`, which returns the value or throws an `AssertionError` saying what was null. If the subfolder listing is null, the present code gives a bare null pointer exception, while the new code gives "listing of Disc 2 was null". Because the helper is generic, it works for a listing, a range, a file entry and a string alike, and I don't have to spell out the browser's return types in the test.

I considered `checkNotNull` with a message from the standard library. It would carry the text, but it throws `IllegalStateException`, which reads as a crash in the test rather than a failed expectation. `assertNotNull` reports properly, but it does not hand back a non-null value, so a `!!` would still be needed after every call. An `AssertionError` thrown from an elvis expression avoids both drawbacks.

The `canGoUp` checks also deserve context. If the root wrongly claims that one can go up, the first question is where it thinks the parent is, so the message includes `parent`. The subfolder check does the same. The last step, which lists `sub.parent` and expects to be at the root again, separates the null case from the wrong-flag case, and both messages contain the path that was asked for.

The list and array comparisons already print their differences, so they only need a short label. With the label, a mismatch in the root listing cannot be confused with one in `Disc 2`. I leave the two `single` calls alone: the exact list comparisons before them have already established that there is one cue file and one folder, so they cannot fail unless an earlier, clearer check has failed first.

The range test has a hidden dependency. It takes the first file of the root listing and compares its bytes with `flac`, so it relies on that file being `01 Intro.flac`. An empty list would give a general collection exception, and a different order would make the range checks fail for a reason that has nothing to do with ranges. I check that the first entry exists and has the expected name before opening anything. That adds no new demand, since the listing test already expects this file in first position.

The ranges themselves need care about resources. Today the length is checked before the stream is read and closed by `use`, so a wrong length leaves the stream open. I read and close the stream first and then check the length and the bytes. If the middle range reported 4096, the present message would be "expected:<50> but was:<4096>"; the new one puts "length of the range of 50 bytes at 100" in front of it. Both expectations, 50 and 96, stay as they are, and so do the compared slices of `flac`.

The cast of `streamHolder` to `InputStream` belongs in the same helper. A failed cast now throws an exception that talks about types but not about which range was being read. With a safe cast and an `AssertionError`, the message contains both the range and the value that was held, including the case where the holder is null. The request at offset 4096 must still return null; it only gains a label.

In `setUp`, the two `mkdir` calls return false on failure and the result is dropped. If `Disc 2` could not be created, the next line would fail while writing `Disc 2/01.flac`, and the error would point at the audio file instead of the folder. `Files.createDirectory` throws an `IOException` for the directory itself, usually with the reason, and `Files` needs no new import because the test already creates its temporary folder with it.

In `tearDown`, `deleteRecursively` also returns a boolean that nobody looks at. I assert it and list whatever is still there. This is a new way for a test to fail, for example on a platform that refuses to delete a file which is still open, but that is precisely the leak worth hearing about. Closing the streams before the length checks matters here as well, because a failed length check should not drag a second, misleading cleanup failure along with it. The system property is still cleared first, so a failed deletion cannot leave it set for other tests. The header comment describes `tearDown`, so it should mention that a failed deletion fails the test.

I add no cases for unreadable paths or negative offsets. What the browser promises there would still have to be checked, and a guess in a test would be worse than a gap. What has to be pinned down here is the behaviour already expected, with failures that explain themselves.

@@ -3,8 +3,8 @@
  * provider registered with Robolectric's content resolver. setUp fills the folder with audio, a
  * cue sheet, a cover image and two subfolders. It points the provider at the folder through a
  * system property and builds a tree URI for the provider's root, and tearDown clears the property
- * and deletes the folder. One test checks the listing, its filtering, the artwork and the way back
- * up; the other checks byte-range reads.
+ * and deletes the folder, failing the test if that does not succeed. One test checks the listing,
+ * its filtering, the artwork and the way back up; the other checks byte-range reads.
  */
 package ru.minevo.data.source
 
@@ -46,9 +46,9 @@
         File(folder, "02 Song.wav").writeBytes(ByteArray(64))
         File(folder, "album.cue").writeBytes(cue)
         File(folder, "cover.jpg").writeBytes(ByteArray(16))
-        File(folder, "Disc 2").mkdir()
+        Files.createDirectory(File(folder, "Disc 2").toPath())
         File(folder, "Disc 2/01.flac").writeBytes(ByteArray(32))
-        File(folder, "Scans").mkdir()
+        Files.createDirectory(File(folder, "Scans").toPath())
         // A folder with no audio: the listing expects only Disc 2, so folders like this one are
         // left out.
         File(folder, "Scans/notes.txt").writeText("no audio here")
@@ -61,50 +61,76 @@
     @After
     fun tearDown() {
         System.clearProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY)
-        folder.deleteRecursively()
+        val deleted = folder.deleteRecursively()
+        assertTrue("could not delete $folder, still there: ${folder.walk().toList()}", deleted)
     }
 
     @Test
     fun listsAudioCueAndSubfolderAndReadsTheCueSheet() = runBlocking {
-        val listing = browser.listFolder(config, null)!!
+        val listing = browser.listFolder(config, null).orFail("listing of the root")
 
-        assertEquals(folder.name, listing.name)
+        assertEquals("name of the root", folder.name, listing.name)
         // Only audio and cue files are listed, since cover.jpg comes back as the artwork instead;
         // names are compared with the extension joined back on.
-        assertEquals(listOf("01 Intro.flac", "02 Song.wav", "album.cue"), listing.files.map { "${it.name}.${it.extension}" })
-        assertEquals(listOf("Disc 2"), listing.folders.map { it.name })
-        assertTrue(listing.artworkPath!!.endsWith("cover.jpg"))
-        assertFalse(listing.canGoUp)
+        assertEquals(
+            "files in the root",
+            listOf("01 Intro.flac", "02 Song.wav", "album.cue"),
+            listing.files.map { "${it.name}.${it.extension}" }
+        )
+        assertEquals("folders in the root", listOf("Disc 2"), listing.folders.map { it.name })
+        val artworkPath = listing.artworkPath.orFail("artwork path of the root")
+        assertTrue("artwork path should end with cover.jpg but was $artworkPath", artworkPath.endsWith("cover.jpg"))
+        assertFalse("the root should not offer a way up, its parent was ${listing.parent}", listing.canGoUp)
 
         val cuePath = listing.files.single { it.extension == "cue" }.path
-        assertArrayEquals(cue, browser.readSmallFile(config, cuePath))
+        assertArrayEquals("bytes of album.cue", cue, browser.readSmallFile(config, cuePath))
 
-        val sub = browser.listFolder(config, listing.folders.single().path)!!
+        val sub = browser.listFolder(config, listing.folders.single().path).orFail("listing of Disc 2")
         // Names come back without their extension, so Disc 2/01.flac shows as 01.
-        assertEquals(listOf("01"), sub.files.map { it.name })
-        assertTrue(sub.canGoUp)
-        assertEquals(listing.path, sub.parent)
+        assertEquals("files in Disc 2", listOf("01"), sub.files.map { it.name })
+        assertTrue("Disc 2 should offer a way up, its parent was ${sub.parent}", sub.canGoUp)
+        assertEquals("parent of Disc 2", listing.path, sub.parent)
         // Back up from the subfolder the file browser asks for the root by its document URI.
-        assertFalse(browser.listFolder(config, sub.parent)!!.canGoUp)
+        val up = browser.listFolder(config, sub.parent).orFail("listing of the parent ${sub.parent}")
+        assertFalse("the root reached as ${sub.parent} should not offer a way up", up.canGoUp)
     }
 
     @Test
     fun rangeStartsAtTheOffsetAndStopsAtTheEndOfTheFile() = runBlocking {
-        val path = browser.listFolder(config, null)!!.files.first().path
+        val files = browser.listFolder(config, null).orFail("listing of the root").files
+        val file = files.firstOrNull().orFail("first file in the root")
+        assertEquals("first file in the root", "01 Intro.flac", "${file.name}.${file.extension}")
+        val path = file.path
 
-        val middle = browser.openRange(config, path, 100, 50)!!
-        assertEquals(50L, middle.length)
-        assertArrayEquals(flac.copyOfRange(100, 150), (middle.streamHolder as InputStream).use { it.readBytes() })
+        val middle = browser.openRange(config, path, 100, 50).orFail("range of 50 bytes at 100")
+        val middleBytes = readAndClose(middle.streamHolder, "range of 50 bytes at 100")
+        assertEquals("length of the range of 50 bytes at 100", 50L, middle.length)
+        assertArrayEquals("bytes of the range of 50 bytes at 100", flac.copyOfRange(100, 150), middleBytes)
 
-        val tail = browser.openRange(config, path, 4000, 500)!!
+        val tail = browser.openRange(config, path, 4000, 500).orFail("range of 500 bytes at 4000")
+        val tailBytes = readAndClose(tail.streamHolder, "range of 500 bytes at 4000")
         // From offset 4000 only 4096 - 4000 = 96 bytes remain, so a request for 500 is clipped to
         // the end of the file.
-        assertEquals(96L, tail.length)
-        assertArrayEquals(flac.copyOfRange(4000, 4096), (tail.streamHolder as InputStream).use { it.readBytes() })
+        assertEquals("length of the range of 500 bytes at 4000", 96L, tail.length)
+        assertArrayEquals("bytes of the range of 500 bytes at 4000", flac.copyOfRange(4000, 4096), tailBytes)
 
         // An offset equal to the file size leaves nothing to read, and openRange returns null
         // rather than an empty range.
-        assertEquals(null, browser.openRange(config, path, 4096, 10))
+        assertEquals("range of 10 bytes at 4096", null, browser.openRange(config, path, 4096, 10))
+    }
+
+    /** Unwraps a result the test cannot go on without, saying what was missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what was null")
+
+    /**
+     * Reads a range to its end and closes it. Called before the range is checked, so a failing
+     * check leaves no file open for tearDown to trip over.
+     */
+    private fun readAndClose(holder: Any?, what: String): ByteArray {
+        val stream = holder as? InputStream
+            ?: throw AssertionError("$what should hold an InputStream but held $holder")
+        return stream.use { it.readBytes() }
     }
 
     private companion object {
